The four coper armor pieces each declare their own anonymous ArmorItem with an identical getArmorTexture override. They differ only in slot and registry name. Any change to the texture path or the item group has to be made four times and can drift apart. Each piece should be built from one shared definition, with unchanged behaviour.

Today initElements adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass around the shared armormaterial and gives it new Item.Properties with AuroraOreItemGroup.tab. Each one overrides getArmorTexture with the same expression, which returns coper_layer_2.png when the slot argument is LEGS and coper_layer_1.png otherwise, and then sets its registry name. Only the EquipmentSlotType constant and the registry name string differ between the four blocks. The texture logic and the explanatory comments about it are spread across the copies. A future edit to the path prefix, to the LEGS check, or to the item group could easily reach three of the pieces and miss the fourth.

I'll add one private static factory that takes the material, the equipment slot and the registry name. It returns the anonymous ArmorItem with the single getArmorTexture override, and the texture comments go with it. Each supplier then becomes a one-line lambda calling that factory. I'm keeping the supplier shape, so construction still happens lazily when the supplier is invoked, as it does now. A new Item.Properties is still created per item, and AuroraOreItemGroup.tab is still read at that same moment. I considered a named inner subclass of ArmorItem instead. A static factory is the smaller step, and it preserves the existing pattern of anonymous classes.

Behaviour must not change. The registry names coper_armor_helmet, coper_armor_chestplate, coper_armor_leggings and coper_armor_boots stay the same, because the @ObjectHolder keys and saved worlds rely on them. The texture still depends on the slot argument rather than the item's own slot. For the leggings rendered in slot LEGS, the result stays "aurora_mod:textures/models/armor/coper_layer_2.png". For the helmet rendered in slot HEAD, it stays "aurora_mod:textures/models/armor/coper_layer_1.png". setRegistryName returns the Item itself, so the factory can return it directly.

A test should confirm that each of the four items resolves through its holder with the expected slot. It should also confirm that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET.

@@ -39,6 +39,18 @@
 
 	public CoperArmorItem(AuroraModModElements instance) {
 		super(instance, 83);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
+				// yields coper_layer_2.png, and any other slot, such as HEAD, yields
+				// coper_layer_1.png. For the leggings this check is what selects layer 2.
+				return "aurora_mod:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -93,34 +105,9 @@
 		};
 		// The four suppliers differ only in slot and registry name, and each one builds a new
 		// ArmorItem around the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the item's own slot: LEGS
-				// yields coper_layer_2.png, and any other slot, such as HEAD, yields
-				// coper_layer_1.png.
-				return "aurora_mod:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coper_armor_chestplate"));
-		// For the leggings, the LEGS check is what selects layer 2, while the other three pieces
-		// resolve to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AuroraOreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aurora_mod:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("coper_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "coper_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "coper_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "coper_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "coper_armor_boots"));
 	}
 }
